When the force-update check started by CheckForceUpdate hits a network error, the "Reconnect" button runs the full hotfix check instead of the force-update check that failed. Reconnect should retry the check that failed, without applying a finished batch a second time.

Today every network failure goes through TipNoNet(), and its only button clears netDlg and calls CheckHotfix(). That suits the hotfix flow, but CheckForceUpdate() also calls TipNoNet() when res.netError is set. So a user who taps Reconnect after a failed force-update check gets a different action. They get the force check plus download.CheckHotfix(), and then possibly MainActivity.updateFinish() or updateAction(). A caller that only wanted the force check, as the test does with HotfixPanel.CheckForceUpdate(), ends up starting the whole hotfix pipeline.

I want the dialog to take the retry action from whoever reports the error. TipNoNet gains an overload that takes a final Runnable retry and runs it from onClick after clearing netDlg. The existing no-argument TipNoNet() stays and delegates with a Runnable that calls CheckHotfix(). That way updateAction, onHotfixProgress and CheckHotfix keep exactly today's behaviour. For the force-update path I could just pass a retry that calls CheckForceUpdate() again, but that would run download.StartCheck() a second time on the UI thread. So I split the worker thread into a private checkForceUpdateAsync(). CheckForceUpdate() calls StartCheck once and then that method. The retry calls only checkForceUpdateAsync(), so a reconnect repeats the network check and nothing else.

Take a force check that fails with netError true. Today, tapping Reconnect leads to download.CheckForceUpdate() and then, if res.flag is false, download.CheckHotfix(). After the change, tapping Reconnect leads to download.CheckForceUpdate() alone. It opens the force-update dialog if res.flag is true and otherwise stops. A failure from onHotfixProgress(…, error=true) still retries through CheckHotfix(), as before.

One edge case comes from the netDlg guard. Whichever failure opens the dialog first decides the retry, and later errors are ignored while it is shown. That matches the existing "only one dialog" rule, so I leave it and update its comment. A test should check that reconnecting after a failed CheckForceUpdate calls StartCheck only once and never reaches download.CheckHotfix().

@@ -23,14 +23,25 @@
      */
     public static void CheckForceUpdate() {
         download.StartCheck();
+        checkForceUpdateAsync();
+    }
+
+    /**
+     * Network part of CheckForceUpdate; Reconnect reruns only this, not StartCheck.
+     */
+    private static void checkForceUpdateAsync() {
         //检查最新版本
         new Thread(new Runnable() {
             public void run() {
                 try {
                     CheckRes res = download.CheckForceUpdate();
                     if (res.netError) {
-                        // 网络异常时提示重连
-                        TipNoNet();
+                        // 网络异常时提示重连，重连只重新检查强更
+                        TipNoNet(new Runnable() {
+                            public void run() {
+                                checkForceUpdateAsync();
+                            }
+                        });
                         return;
                     }
                     if (res.flag) {
@@ -46,9 +57,17 @@
 
     /**
      * netDlg stays non-null while the dialog is shown, so errors reported by several callbacks
-     * open only one dialog; Reconnect clears it before checking again.
+     * open only one dialog; Reconnect clears it before running the retry of the first error.
      */
     private static void TipNoNet() {
+        TipNoNet(new Runnable() {
+            public void run() {
+                CheckHotfix();
+            }
+        });
+    }
+
+    private static void TipNoNet(final Runnable retry) {
         MainActivity.app.runOnUiThread(new Runnable() {
             public void run() {
                 if (netDlg != null) return;
@@ -58,7 +77,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 netDlg = null;
-                                CheckHotfix();
+                                retry.run();
                             }
                         })
                         .setCancelable(false);
